Holding a volume or channel key on this remote sends one code and then nothing more. To raise the volume by ten steps, the user has to tap ten times.

The stored codes already carry a separate repeat section, the short signal a real remote sends while a key is held. Today that section is only glued onto the single frame sent per tap.

Holding volume up/down or channel up/down should keep the TV stepping until the finger lifts. The full code goes out once, then the repeat signal follows at the usual cadence. There should be one vibration, no spam of toasts or dialogs, and no sending once the screen is left. Taps must behave exactly as now.

Every key on this remote is wired through a single onClick switch, and the fragment registers itself only as a View.OnClickListener. A tap on any key other than numpad_buttton therefore produces exactly one send of the string stored in irData for that view id. Nothing happens while a finger rests on a key. For power or a digit that is correct. For volume and channel it is a real usability gap, because a physical remote keeps the TV stepping as long as the key is held.

The data already anticipates holding. The voldown code begins "0000 006E 0022 0002". The third and fourth words say there are 0x22 = 34 intro pairs (68 words) followed by 2 repeat pairs (4 words). The last four words are 0154 0055 0015 0E40, the classic burst-short-space-long-gap repeat frame. hex2dec discards those two count words and converts everything after them. So the full string it stores very probably already ends with the converted repeat frame, stuck onto the tail of the single transmission. What is missing is a way to get at the repeat section on its own and send it again while the key stays down.

I want hex2dec to stay exactly as it is. Its output format is what the tap path parses, and every existing entry in irData depends on it. Instead I add a sibling, hex2decRepeat, that reads the same header but honours the counts. It parses words 1 to 3 as the frequency word and the intro and repeat pair counts. It then skips 4 + introPairs × 2 words and converts only the next repeatPairs × 2 words. The result uses the same frequency-first, comma-terminated format as hex2dec, with the same frequency formula and the same scaling by 26, so the repeat frame goes out on the same carrier with the same timing as the tail of the full frame.

It returns null when the repeat count is zero, when the code holds fewer words than its counts promise, or when anything fails to parse. A key with bad data then simply does not repeat. I check "fewer than" rather than "not equal" so trailing extra words are tolerated rather than disabling the feature.

Worked through for voldown, hex2decRepeat gives "37683,8840,2210,546,94848,". The frequency is 1000000 / (110 × 0.241246), truncated to 37683. The durations are 0x154 = 340 → 8840, 0x55 = 85 → 2210, 0x15 = 21 → 546 and 0xE40 = 3648 → 94848. chanel_up differs only in its second repeat word, 0056, giving 86 × 26 = 2236. The full voldown string from hex2dec is unchanged: it still starts "37683,8840,4446,546," and should end with "…,546,39390,8840,2210,546,94848," (0x5EB = 1515 → 39390). So a tap sends what it sent before.

Storage is a new SparseArray<String>, irRepeatData, initialised at its declaration so it exists before onCreateView fills it. Only the four keys that benefit from holding are registered through a small helper, putHoldableCode. It writes the hex2dec result into irData exactly as the old irData.put line did, and adds the repeat section to irRepeatData when one exists. The other twenty-odd keys keep their plain irData.put lines. A long hold on power or a digit has no meaningful effect on a TV, and arrows could be added later with one-word changes.

For the gesture I use a long click rather than starting on touch-down. If a repeat started on ACTION_DOWN, a quick tap would send the full frame from onClick and also a repeat frame, which changes tap behaviour. With setOnLongClickListener, a tap still goes through onClick untouched. When the system's long-press timeout elapses, onLongClick returns true, which suppresses the click.

Because the click is suppressed, onLongClick must send the full code itself once. It calls irSend_haier_1(id), so the first frame carries the real key code with the usual feedback. It then records holdingId and schedules the repeat runnable on a main-looper Handler. Releasing is caught with an OnTouchListener that looks only at ACTION_UP and ACTION_CANCEL, stops the repeat and returns false, so the view's own click and long-click handling is unaffected. ACTION_CANCEL matters because a parent that intercepts the gesture, such as a pager swipe, never delivers an UP.

I deliberately do not call irSend_haier_1 for each repeat. That path probably vibrates on every call and reports failures through a toast or the no-emitter dialog. At roughly nine frames a second that would mean continuous buzzing and stacked messages. It would also resend the full frame, which a receiver reads as fresh presses rather than a held key.

So repeat frames go through irSendRepeat. It returns false below KitKat, when the key has no repeat entry, when hasIrEmitter is false, or when anything throws. The runnable treats false as "stop", so a missing emitter ends the hold after one silent check instead of retrying. To share the split-and-parse logic rather than copy it, the body that builds the int array and calls transmit moves out of irSend4Kitkat into transmitStored. irSend4Kitkat keeps its String.valueOf lookup and its null check, and calls transmitStored inside the same try. Any NumberFormatException or transmit failure still reaches the same catches and shows the same toast, so tap behaviour is preserved.

Cadence needs some care. The voldown repeat frame's durations add up to 8840 + 2210 + 546 + 94848 = 106444 µs, just over 106 ms. The transmit call probably blocks for about the frame length on some devices and returns at once on others. A fixed postDelayed of 110 ms would give a period near 110 ms in the second case but about 216 ms in the first, which a receiver may read as a release. The runnable therefore measures the send with SystemClock.uptimeMillis and waits only the remainder of HOLD_REPEAT_INTERVAL_MS, never less than zero. This gives a period of about 110 ms either way. Because each run is a separate message on the main looper, the touch-up event can still be processed between sends.

For lifecycle, rootView is cached and reused, so I stop the repeat in onPause rather than tying it to view destruction. Leaving the screen, switching apps or the screen turning off all end the hold. stopHoldRepeat resets holdingId to View.NO_ID and removes pending callbacks. The runnable also checks holdingId first, so a run that was already dequeued does nothing.

Only one key repeats at a time. A second long press first stops the current repeat, and any release on a holdable key stops whatever is running. That matches a one-finger remote and avoids tracking pointers.

The class now also implements View.OnLongClickListener and View.OnTouchListener, with imports for Handler, Looper, SystemClock and MotionEvent. The class comment is updated to say so. Nothing another class refers to is renamed.

A test should pin down the following. hex2decRepeat on the voldown code returns "37683,8840,2210,546,94848,", and chanel_up yields 2236 in second place. A code with a zero repeat count, or one cut short, returns null. hex2dec output for the same codes is byte-for-byte what it was. On the device side: a tap sends one frame with no repeats; a hold sends one full frame followed by repeat frames until the finger lifts; and pausing the fragment mid-hold stops the frames.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +43,48 @@
 
 /**
  * Implements View.OnClickListener itself, so one onClick switch serves every button, and each
- * button's view id doubles as its key in irData.
+ * button's view id doubles as its key in irData. It also listens for long presses and touches on
+ * the volume and channel keys, so holding one keeps sending that key's repeat frame until release.
  */
-public class NEC_5_FRAG extends Fragment implements View.OnClickListener{
+public class NEC_5_FRAG extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
+
+    /**
+     * Target period between the starts of two repeat frames while a key is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 110;
+
+    /**
+     * Repeat section alone of each holdable key, in the same frequency-first format as irData;
+     * keys without an entry ignore long presses.
+     */
+    SparseArray<String> irRepeatData = new SparseArray<>();
+    /**
+     * View id of the key being held, or View.NO_ID when no repeat is running.
+     */
+    int holdingId = View.NO_ID;
+    final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held key's repeat frame and schedules itself again; stops as soon as a send fails
+     * so a missing emitter or a bad pattern does not keep retrying.
+     */
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (holdingId == View.NO_ID) {
+                return;
+            }
+            long started = SystemClock.uptimeMillis();
+            if (!irSendRepeat(holdingId)) {
+                stopHoldRepeat();
+                return;
+            }
+            // transmit may block for the length of the frame on some devices, so only the rest
+            // of the interval is waited out.
+            long elapsed = SystemClock.uptimeMillis() - started;
+            holdHandler.postDelayed(this, Math.max(0, HOLD_REPEAT_INTERVAL_MS - elapsed));
+        }
+    };
 
     /**
      * Wrapper obtained in onCreateView and used for every IR call; if it were null, the
@@ -120,6 +163,60 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        // A hold must not keep transmitting once the screen is left.
+        stopHoldRepeat();
+        super.onPause();
+    }
+
+    /**
+     * Converts only the repeat section of a space-separated hex code into the same format hex2dec
+     * produces: the frequency value first, then each repeat word as a duration scaled by 26, each
+     * followed by a comma. The third and fourth header words give the intro and repeat pair
+     * counts, and the repeat section starts right after the intro words. Returns null when the
+     * code has no repeat section, holds fewer words than its counts promise, or cannot be parsed.
+     */
+    protected String hex2decRepeat(String irData) {
+        String[] words;
+        int khz;
+        int introPairs;
+        int repeatPairs;
+
+        try {
+            words = irData.split(" ");
+            khz = Integer.parseInt(words[1], 16);
+            introPairs = Integer.parseInt(words[2], 16);
+            repeatPairs = Integer.parseInt(words[3], 16);
+            if (repeatPairs == 0 || words.length < 4 + (introPairs + repeatPairs) * 2) {
+                return null;
+            }
+
+            // Same frequency formula and scaling as hex2dec, so the repeat frame matches the tail
+            // of the full frame.
+            String result = Integer.toString((int) (1000000 / (khz * 0.241246))) + ",";
+            int start = 4 + introPairs * 2;
+            for (int i = start; i < start + repeatPairs * 2; ++i) {
+                result += Integer.toString(Integer.parseInt(words[i], 16) * 26) + ",";
+            }
+            return result;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a key's full code in irData as hex2dec converts it and, when the code carries a
+     * repeat section, that section alone in irRepeatData for press-and-hold.
+     */
+    private void putHoldableCode(int id, String hex) {
+        irData.put(id, hex2dec(hex));
+        String repeat = hex2decRepeat(hex);
+        if (repeat != null) {
+            irRepeatData.put(id, repeat);
+        }
+    }
+
     /**
      * Turns a space-separated hex code into the string irSend4Kitkat parses: the second header
      * word becomes a frequency value placed first, the first, third and fourth header words are
@@ -233,13 +330,14 @@
         // Each code is converted once here, so a click only has to split and parse the stored
         // string. All codes except index share the 006E frequency word and a 0022/0002 header and
         // differ only in their middle durations.
-        irData.put(R.id.voldown, hex2dec("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-
-        irData.put(R.id.volup, hex2dec("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
-
-        irData.put(R.id.chanel_up, hex2dec("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40"));
-
-        irData.put(R.id.chanel_down, hex2dec("0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40"));
+        // Volume and channel keys also keep their repeat section, so holding them repeats.
+        putHoldableCode(R.id.voldown, "0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+
+        putHoldableCode(R.id.volup, "0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
+
+        putHoldableCode(R.id.chanel_up, "0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0056 0015 0E40");
+
+        putHoldableCode(R.id.chanel_down, "0000 006E 0022 0002 0154 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 05EB 0154 0055 0015 0E40");
 
         irData.put(R.id.mute, hex2dec("0000 006E 0022 0002 0155 00AB 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 05EB 0155 0055 0015 0E40"));
 
@@ -301,6 +399,11 @@
         volup.setOnClickListener(this);
         chanel_up.setOnClickListener(this);
         chanel_down.setOnClickListener(this);
+        // The holdable keys also get long-press and release handling for the repeat.
+        for (ImageView holdKey : new ImageView[]{voldown, volup, chanel_up, chanel_down}) {
+            holdKey.setOnLongClickListener(this);
+            holdKey.setOnTouchListener(this);
+        }
         mute.setOnClickListener(this);
 
         btn_av.setOnClickListener(this);
@@ -372,15 +475,7 @@
             if (consumerIrManager.hasIrEmitter()) {
                 String pattern = String.valueOf(irData.get(id));
                 if (pattern != null) {
-                    List<String> patternList = new ArrayList<String>(Arrays.asList(pattern.split(",")));
-
-                    // One slot fewer than the field count, because field 0 is the frequency; the
-                    // loop copies fields 1 to n-1 in order.
-                    int[] patternArray = new int[patternList.size()-1];
-                    for (int i = 0; i < patternArray.length; i++) {
-                        patternArray[i] = Integer.parseInt(patternList.get(i+1));
-                    }
-                    consumerIrManager.transmit(Integer.parseInt(patternList.get(0)), patternArray);
+                    transmitStored(pattern);
                 }
             } else {
                 // tell user that device doesn't have IR
@@ -398,6 +493,79 @@
         } catch (Exception ex) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Splits a stored frequency-first string on commas and transmits it: field 0 is the frequency
+     * and the remaining fields become the duration array. Parse and transmit failures propagate to
+     * the caller.
+     */
+    private void transmitStored(String pattern) {
+        List<String> patternList = new ArrayList<String>(Arrays.asList(pattern.split(",")));
+
+        // One slot fewer than the field count, because field 0 is the frequency; the
+        // loop copies fields 1 to n-1 in order.
+        int[] patternArray = new int[patternList.size()-1];
+        for (int i = 0; i < patternArray.length; i++) {
+            patternArray[i] = Integer.parseInt(patternList.get(i+1));
+        }
+        consumerIrManager.transmit(Integer.parseInt(patternList.get(0)), patternArray);
+    }
+
+    /**
+     * Sends the repeat frame stored for a held key without vibrating, toasting or showing the
+     * no-emitter dialog; returns false when nothing could be sent, so the hold repeat stops.
+     */
+    private boolean irSendRepeat(int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        try {
+            String pattern = irRepeatData.get(id);
+            if (pattern == null || !consumerIrManager.hasIrEmitter()) {
+                return false;
+            }
+            transmitStored(pattern);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void stopHoldRepeat() {
+        holdingId = View.NO_ID;
+        holdHandler.removeCallbacks(holdRepeat);
+    }
+
+    /**
+     * Starts repeating a holdable key. The consumed long press suppresses the click, so the full
+     * code is sent here once before the repeat frames follow; keys without a repeat section fall
+     * back to the normal click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (irRepeatData.get(id) == null) {
+            return false;
+        }
+        stopHoldRepeat();
+        irSend_haier_1(id);
+        holdingId = id;
+        holdHandler.postDelayed(holdRepeat, HOLD_REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends a running hold repeat when the finger lifts or the gesture is cancelled. Returns false
+     * so the view still handles the touch and delivers its click or long click.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldRepeat();
+        }
+        return false;
     }
 
     /**
